The invite picture-sharing page fails silently or crashes when something goes wrong. A failed request for either list leaves no trace in the log. A non-OK or empty answer leaves no trace either. A malformed data payload can bring the callback down. A tap whose position is out of step with the stored lists, or a group without a picture list, throws instead of being ignored. A category or group without an id still opens the picture-list screen.

Each of these cases should leave a log line that says which list or step failed and why. The screen should keep what it already shows and not crash.

Today both loaders override only `onSuccess` of their `StringCallback`. When the request itself fails, nothing in this class reacts. There is no log line and no hint that the categories or the groups are missing. For the category request, the branch for a non-OK `resultInfo` and the branch for an empty list do nothing at all. The detail request behaves the same way. The list that is already on screen staying visible is the intended behaviour, and the comments say so. But nothing records why a fresh list never arrived, so a blank strip cannot be explained.

The parse step is the next weak point. `JsonUtils.fromJsonArray` runs directly inside `onSuccess` on whatever `resultInfo.getData()` holds. If the server answers OK but the data is not an array of the expected shape, the JSON layer probably throws an unchecked exception. That exception escapes the callback. The fragment then loses the whole response, and the app may crash depending on how the HTTP library handles it.

The click listeners index the stored lists blindly. The category listener calls `classifyList.get(position)` and the "more" listener calls `detailList.get(position)`. The picture listener goes further and calls `detailList.get(groupPosition).getList().get(picPosition)`. A position that is out of step with the list throws `IndexOutOfBoundsException`. That can happen if the adapter reports a stale position. A group whose `getList()` is null throws `NullPointerException`. A null picture would be put into the intent and reach the share screen as a missing extra, which fails later and further from the cause.

`openPicList` forwards `classifyId` without looking at it. A category or group that came back without an id still opens the picture-list screen with a null or empty "classifyId". That screen then probably asks the server for nothing useful. I think stopping here with a log line is clearer than opening a screen that cannot work. This is the one change a user could notice: a tap on an item without an id no longer opens anything. The keys "classifyId" and "classifyName" stay exactly as they are.

For the request failures I add an `onError` override to both callbacks. It first calls `super.onError`, so whatever the base callback does still happens. It then hands the response to a small helper. The helper logs the request name, `response.code()` and the message of `response.getException()`. It tolerates a null response or a null exception. I use `LogUtils.debug`, which the class already uses for every message. I reuse the same Chinese request names that the file already passes to `HttpUtils.post`, so the log lines match the existing ones.

I show no toast on failure. `HttpUtils.parseResult` is called with `false`, which probably means this screen deliberately shows no message to the user. These are two background lists on a tab. Popping errors on every failed load would change what the user sees, and the task does not ask for that. Logging keeps the visible behaviour as it is and still makes each failure traceable.

For parsing I wrap only the `fromJsonArray` call in a try/catch on `Exception`. The catch logs the list name, the exception message and the raw data, then returns. The rest of `onSuccess` keeps the current list and adapter untouched, which matches what a non-OK result already does. I considered catching only a JSON-specific exception type. But I cannot be sure which type `JsonUtils` lets through, and no import for one exists here. A broad catch around one call keeps the scope tight enough. The variable is assigned in the try and the catch returns, so the compiler sees it as definitely assigned afterwards.

The non-OK and empty branches get explicit `else` blocks with one log line each. Each line says the current list is kept, so the log shows whether the server refused the request or just sent nothing. The existing comments about an empty result changing nothing and a non-OK result leaving the adapter alone remain true. No comment needs mending.

For the taps, one helper checks a list and a position. It returns false and logs the list name and the position when the list is null, and the list name, the position and the list size when the position is outside `0 <= position < size`. The category, "more" and picture listeners call it before any `get`. The picture listener checks the group first and then the group's picture list. It also refuses a null picture before building the intent. A generic helper fits here because all four checks are identical apart from the label. Copying the bounds test four times would invite the labels and the conditions to drift apart.

Here is an example. The category list holds three items and the adapter reports position 5. Today `classifyList.get(5)` throws `IndexOutOfBoundsException`. With the check, nothing opens and the log reads "分类点击位置越界：5，列表大小：3". In a second case, group 1's `getList()` returns null and the user taps `(1, 0)`. Today the chained call throws `NullPointerException`. Afterwards the log reads "分类图片列表为空，忽略点击位置：0" and no activity starts. A third case is a valid tap on a picture in a well-formed group, for example `(1, 2)` with three pictures in group 1. That tap opens the share screen exactly as before, with the same "inviteFriendPic" extra.

Some edge cases remain. A callback can arrive after the fragment has been torn down. That concerns the fragment's lifecycle, not error reporting, and I leave it alone. Position 0 on a single-item list passes the check, and negative positions are rejected. The `getList()` return type is probably `List<InviteFriendPic>`, since today's chained call assigns its element to an `InviteFriendPic`. I declare the local variable that way. `tryLazyLoad` and the layout setup are untouched, so the activity that adds this fragment through `tryLazyLoad()` behaves the same.

A test should pin down several things. A malformed data payload must leave the previous adapter in place and not throw. A non-OK result and an empty array must each log and keep the adapter. An out-of-range category, group or picture position must start no activity. A group with a null picture list must start no activity. An item with a null or empty id must not open the picture-list screen. A valid category tap must still put the same id and name under the same keys.

@@ -107,7 +107,15 @@
                         // A result that is not OK leaves the current list and adapter as they are.
                         if (resultInfo.isOK()) {
                             // 分类列表
-                            List<InviteFriendClassify> classifyList = JsonUtils.fromJsonArray(resultInfo.getData(), InviteFriendClassify[].class);
+                            List<InviteFriendClassify> classifyList;
+                            try {
+                                classifyList = JsonUtils.fromJsonArray(resultInfo.getData(), InviteFriendClassify[].class);
+                            } catch (Exception e) {
+                                // Malformed data keeps the current list on screen instead of
+                                // breaking the callback.
+                                LogUtils.debug("邀请好友分类列表解析失败：" + e.getMessage() + "，数据：" + resultInfo.getData());
+                                return;
+                            }
                             // An empty result changes nothing on screen, so an earlier list stays
                             // visible.
                             if (!ValidateUtils.isListEmpty(classifyList)) {
@@ -119,14 +127,27 @@
                                 classifyAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View itemView, int position) {
+                                        if (!isValidPosition(InviteFriendPicFragment.this.classifyList, position, "分类")) {
+                                            return;
+                                        }
                                         InviteFriendClassify classify = InviteFriendPicFragment.this.classifyList.get(position);
                                         // Category taps and the group "more" tap open the same
                                         // picture-list screen, keyed by id and name.
                                         openPicList(classify.getId(), classify.getName());
                                     }
                                 });
-                            }
+                            } else {
+                                LogUtils.debug("邀请好友分类列表为空，保留当前列表");
+                            }
+                        } else {
+                            LogUtils.debug("邀请好友分类列表请求未成功，保留当前列表");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> responses) {
+                        super.onError(responses);
+                        logRequestError("邀请好友分类列表", responses);
                     }
                 });
     }
@@ -145,7 +166,13 @@
                         ResultInfo resultInfo = HttpUtils.parseResult(getActivity(), result, false);
                         if (resultInfo.isOK()) {
                             // 分类明细列表
-                            List<InviteFriendClassifyDetail> detailList = JsonUtils.fromJsonArray(resultInfo.getData(), InviteFriendClassifyDetail[].class);
+                            List<InviteFriendClassifyDetail> detailList;
+                            try {
+                                detailList = JsonUtils.fromJsonArray(resultInfo.getData(), InviteFriendClassifyDetail[].class);
+                            } catch (Exception e) {
+                                LogUtils.debug("邀请好友分类明细列表解析失败：" + e.getMessage() + "，数据：" + resultInfo.getData());
+                                return;
+                            }
                             if (!ValidateUtils.isListEmpty(detailList)) {
                                 InviteFriendPicFragment.this.detailList = detailList;
                                 // A new adapter is built on each successful response instead of
@@ -155,6 +182,9 @@
                                 detailAdapter.setOnMoreClickListener(new InviteClassifyAdapter.MoreClickListener() {
                                     @Override
                                     public void onMoreClick(int position) {
+                                        if (!isValidPosition(InviteFriendPicFragment.this.detailList, position, "分类明细")) {
+                                            return;
+                                        }
                                         InviteFriendClassifyDetail detail = InviteFriendPicFragment.this.detailList.get(position);
                                         openPicList(detail.getId(), detail.getName());
                                     }
@@ -165,7 +195,18 @@
                                         // groupPosition picks the group and picPosition the
                                         // picture inside that group's list; for example (1, 2)
                                         // opens the third picture of the second group.
-                                        InviteFriendPic pic = InviteFriendPicFragment.this.detailList.get(groupPosition).getList().get(picPosition);
+                                        if (!isValidPosition(InviteFriendPicFragment.this.detailList, groupPosition, "分类明细")) {
+                                            return;
+                                        }
+                                        List<InviteFriendPic> picList = InviteFriendPicFragment.this.detailList.get(groupPosition).getList();
+                                        if (!isValidPosition(picList, picPosition, "分类图片")) {
+                                            return;
+                                        }
+                                        InviteFriendPic pic = picList.get(picPosition);
+                                        if (pic == null) {
+                                            LogUtils.debug("分类图片为空，忽略点击位置：" + groupPosition + "-" + picPosition);
+                                            return;
+                                        }
                                         Intent intent = new Intent(getActivity(), InviteFriendSharePicActivity.class);
                                         // The whole picture object travels as an extra, so its
                                         // class has to stay Parcelable or Serializable for this
@@ -174,8 +215,18 @@
                                         startActivity(intent);
                                     }
                                 });
-                            }
+                            } else {
+                                LogUtils.debug("邀请好友分类明细列表为空，保留当前列表");
+                            }
+                        } else {
+                            LogUtils.debug("邀请好友分类明细列表请求未成功，保留当前列表");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> responses) {
+                        super.onError(responses);
+                        logRequestError("邀请好友分类明细列表", responses);
                     }
                 });
     }
@@ -189,10 +240,47 @@
     private void openPicList(String classifyId, String classifyName) {
         // The picture-list screen is opened with the id and name under the keys "classifyId" and
         // "classifyName"; renaming a key means changing the screen that reads it as well.
+        if (classifyId == null || classifyId.trim().length() == 0) {
+            // Without an id the picture-list screen has nothing to load, so it is not opened.
+            LogUtils.debug("分类id为空，无法打开图片列表，分类名称：" + classifyName);
+            return;
+        }
         Intent intent = new Intent(getActivity(), InviteFriendPicListActivity.class);
         intent.putExtra("classifyId", classifyId);
         intent.putExtra("classifyName", classifyName);
         startActivity(intent);
     }
 
+    /**
+     * 校验点击位置是否有效，无效时记录原因
+     *
+     * @param list     被点击的列表
+     * @param position 点击位置
+     * @param listName 列表名称，用于日志
+     * @return 位置有效返回true
+     */
+    private boolean isValidPosition(List<?> list, int position, String listName) {
+        if (list == null) {
+            LogUtils.debug(listName + "列表为空，忽略点击位置：" + position);
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            LogUtils.debug(listName + "点击位置越界：" + position + "，列表大小：" + list.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录请求失败原因
+     *
+     * @param requestName 请求名称
+     * @param response    失败的响应
+     */
+    private void logRequestError(String requestName, Response<String> response) {
+        int code = response == null ? -1 : response.code();
+        Throwable exception = response == null ? null : response.getException();
+        LogUtils.debug(requestName + "请求失败，code=" + code + "，原因：" + (exception == null ? "未知" : exception.getMessage()));
+    }
+
 }
